The persistence test runs every keyed operation on a single row, so nothing checks that the key is matched on both K1 and K2. If an update, load or delete matched only the first key column, the current tests would still pass. Add coverage showing that two rows sharing K1 but differing in K2 are saved, changed, loaded and deleted independently. The five seeded rows must be left as they were.

The table is created with a composite primary key (K1, K2), and the id of a JdbcItem is a LinkedHashMap holding both columns. The existing CRUD test saves one item with K1 "x" and K2 1. It loads, updates, refreshes and deletes that item, and each step is checked against that one row. That shows the operations work, but not that they work on the right row. A WHERE clause built from only the first entry of the id map would still find exactly one row, because no other row with K1 "x" exists during that test. The composite key is the point of this table, and nothing tests it.

I want a separate test method rather than more assertions inside the existing CRUD test. That test already builds its story around a single item going through "new", "changed" and "stale". A second row would make its comments harder to follow, and a failure would no longer say clearly whether basic CRUD or key discrimination broke. The new test saves two items, ("x", 1) named "first" and ("x", 2) named "second". It then checks that each operation on the first leaves the second alone.

The checks are built so that a key matched on K1 alone fails in a visible way. The update of "first" must return 1; matched on K1 alone it would touch both rows and return 2. Afterwards, loading by the second id must still give "second"; a K1-only update would have renamed it "changed". Deleting the first through the entity overload, with the same cast the existing test uses, must make its load return null. A load by the second id must still return "second". Finally the second item is deleted too and its load must also be null. So the method ends with the table as it found it.

Cleaning up matters because, as the comment in getPrepareSql says, testPages and testRefusals each expect five rows. I cannot be sure whether the fixture is reloaded for every test method, so the new test must not leave rows behind. That is also why I do not assert a total count after the saves: a count of seven would depend on the seeded data, which this test does not need to rely on. I still have to check that no seeded row uses K1 "x" with K2 2. The existing test saving ("x", 1) without conflict suggests the seed data does not use "x" at all, but that is an inference. I also update the comment in getPrepareSql to say that the new test adds and removes its own two rows, so the five-row premise stays true.

As a concrete case: under a K1-only key, updating ("x", 1) to "changed" reports 2 and loading ("x", 2) yields "changed". Under correct handling the update reports 1 and ("x", 2) still loads as "second". Deleting ("x", 1) then leaves ("x", 2) loadable, where a K1-only delete would remove both and the next load would return null.

@@ -21,7 +21,8 @@
 
 	protected String getPrepareSql() {
 		// The table is created with the key (K1, K2); testPages and testRefusals both expect five
-		// rows in it.
+		// rows in it. testCompositeKey adds and removes its own two rows, so those five stay as
+		// they are.
 		return "CREATE TABLE ITEM (K1 VARCHAR(8), K2 INT, NAME VARCHAR(32), PRIMARY KEY (K1, K2))";
 	}
 
@@ -48,6 +49,33 @@
 		// The cast selects the delete overload that takes an entity.
 		jdbcManager.delete((Entity<?>) item, "ITEM");
 		assertNull(jdbcManager.load(JdbcItem.class, id, "ITEM"));
+	}
+
+	public void testCompositeKey() {
+		// Both rows share K1 and differ only in K2, so every statement must match on both columns.
+		JdbcItem first = new JdbcItem();
+		first.getId().put("K1", "x");
+		first.getId().put("K2", 1);
+		first.setName("first");
+		assertEquals(1, jdbcManager.save(first, "ITEM"));
+		JdbcItem second = new JdbcItem();
+		second.getId().put("K1", "x");
+		second.getId().put("K2", 2);
+		second.setName("second");
+		assertEquals(1, jdbcManager.save(second, "ITEM"));
+		LinkedHashMap<String, Object> firstId = first.getId();
+		LinkedHashMap<String, Object> secondId = second.getId();
+		// An update that matched on K1 alone would report two rows and rename the second item too.
+		first.setName("changed");
+		assertEquals(1, jdbcManager.update(first, firstId, "ITEM"));
+		assertEquals("changed", jdbcManager.<JdbcItem> load(JdbcItem.class, firstId, "ITEM").getName());
+		assertEquals("second", jdbcManager.<JdbcItem> load(JdbcItem.class, secondId, "ITEM").getName());
+		// Deleting the first item must leave the second one in place.
+		jdbcManager.delete((Entity<?>) first, "ITEM");
+		assertNull(jdbcManager.load(JdbcItem.class, firstId, "ITEM"));
+		assertEquals("second", jdbcManager.<JdbcItem> load(JdbcItem.class, secondId, "ITEM").getName());
+		jdbcManager.delete((Entity<?>) second, "ITEM");
+		assertNull(jdbcManager.load(JdbcItem.class, secondId, "ITEM"));
 	}
 
 	public void testPages() {
